The reply to an approved-key sync is only partly read. Action and result are taken from the decrypted bytes, but the status byte is thrown away. The failure reason is forced to 0 every time, and the business-data string is never filled, so callers always see an empty string. A reused instance also keeps the old values when a short frame arrives.

The parse should expose the status. When the lock reports a failure and sends a reason, that reason should be reported. Any trailing business data should appear in the business-data string. Every parse should start from clean defaults, so a caller can tell why a sync failed and what came back with it.

Today the class takes the frame body after the six-byte header and runs it through `DKTAHelper.encryptData` with the key id. It stores the returned bytes as `data` and then calls `parseResult`. That method reads only two bytes. Byte 0 goes to `action` and byte 2 to `result`, and `reason` is set to 0 on every full parse. Its own block comment names byte 1 as the status (状态), yet no field holds it, so that value is lost right after it is decoded.

The class already declares `reason` (执行失败原因) and `paramDataStr` (业务数据解析结果), each with a getter and setter. Neither is ever filled from the frame. `reason` is always written as 0, and `paramDataStr` keeps its initial "" because nothing in the class calls `setParamDataStr`. Anything after byte 2 in the decrypted data is logged as part of the whole hex dump and then dropped. A caller that gets a non-zero result has no way to learn why, and a caller that expects payload data alongside the result gets nothing.

There is a smaller problem in the short-data path. When the decrypted data is shorter than 3 bytes, `parseResult` logs and returns, and the javadoc says this leaves action, result and reason as they were. On a fresh instance that means defaults. On an instance that has already parsed one frame, the old action and result would survive and look like a reply to the new command.

I want one parse routine that fills every field the class already offers. First it resets all parsed fields to their defaults. Then, if at least three bytes are present, it takes action, status and result from bytes 0, 1 and 2. If the result is not a success and a fourth byte exists, it reads that byte as the reason and treats the business data as starting at byte 4. Otherwise reason stays 0 and the business data starts at byte 3. The business data goes into `paramDataStr` as a hex string through `ByteTools.hexBytes2String`, which the file already uses for byte arrays, or "" when no bytes follow.

I treat 0x00 as success. The existing javadoc example, {0x07, 0x01, 0x00}, is described as giving result 0, and a reason field only makes sense when something went wrong. That 0 means success is still an inference from this code, so I keep it in one named constant, `RESULT_SUCCESS`, rather than scattering literal zeros. The reason is only taken when the fourth byte is actually there, so a failure reply of exactly three bytes still parses, with reason 0 as today. I also add a public `isExecuteSuccess()` so callers do not have to compare the result byte against that constant themselves. The parse uses the same check for the reason branch.

I considered always reading byte 3 as the reason, whether or not the result is a success. The field's own comment describes it as the reason for a failed execution. On a successful reply, byte 3 would then be business data mislabelled as a reason and missing from `paramDataStr`. Keying the layout on the result keeps the success case simple: everything after byte 2 is payload.

For the indices I add private constants for the action, status, result and reason positions and for the minimum length of 3. The existing error text "返回结果长度小于3" still matches the check, because `MIN_RESULT_LEN` is 3 and the comparison stays strictly less than. A new `status` field with `getStatus` and `setStatus` sits next to `action`, following the same byte-with-default-0x00 pattern as the other fields.

Extracting the business data goes into a small private helper. It takes the decrypted array and a start index, returns "" when nothing follows the start, and otherwise copies the tail with `System.arraycopy` and renders it as hex. I return "" directly instead of passing an empty array to `hexBytes2String`, because I do not want to depend on how that tool formats an empty input. The reset also lives in its own private method. It puts action, status, result and reason back to 0x00 and `paramDataStr` back to "", so the start of `parseResult` reads as one step.

Take {0x07, 0x01, 0x00} as an example. Now it gives action 7 and result 0, reason 0, and the status is dropped. Afterwards it gives action 7, status 1, result 0, reason 0 and an empty `paramDataStr`. For {0x07, 0x01, 0x02, 0x05, 0x10, 0x20}, the current code gives action 7, result 2 and reason 0, and leaves `paramDataStr` untouched. The new code gives action 7, status 1, result 2, reason 5, and `paramDataStr` set to the hex rendering of 0x10 0x20. A successful reply {0x07, 0x01, 0x00, 0x0A} keeps reason 0 and puts the hex of 0x0A into `paramDataStr`.

The error handling around the call stays as it is. `byte2proto` still calls `parseResult` inside the try that follows `setData`. If the helper returned null, reading `resultData.length` throws, just as `getData().length` did before, and the catch turns that into `BleFailure(302)`. The new array copy is bounded by the computed tail length, so a well-formed frame cannot make it throw. The order in `byte2proto` stays the same: setData, then parse, then the info log of the stored data.

I extend the trailing info log in `byte2proto` with one extra line showing the parsed action, status, result, reason and business data. That way the decoded meaning appears next to the hex dump it came from. The existing comment on that log line stays true, because the hex dump is unchanged. The file header comment and the `parseResult` javadoc both describe only action and result today, and the javadoc says short data leaves the fields as they were. Both become false, so I rewrite them to describe the new layout and the reset. The field comment on `paramDataStr` also gets a line saying what it now holds.

Callers see three differences. `getReason` can now be non-zero on failure replies that carry a fourth byte. `getParamDataStr` can now be non-empty. After a short frame, every parsed field is back at its default instead of keeping earlier values. `getAction` and `getResult` return the same values as before for every frame of three bytes or more. The request class refers to this type only as the protocol class in its annotation, and nothing about the class name, its constructor or the annotation changes, so that still compiles as today.

A test should pin down several frames. A three-byte success frame should give the expected status and an empty business-data string. A failure frame with a fourth byte should give that byte as the reason and the tail after it as business data. A three-byte failure frame should give reason 0 and "". A success frame with trailing bytes should put all of them, starting at byte 3, into the business data. Parsing a full frame and then a two-byte frame on the same instance should leave every field at its default. Because the parse runs on the helper's output, such a test will probably have to drive `parseResult` through `byte2proto` with a helper that passes data through, or reach it another way. That still has to be checked against how the crypto helper can be stubbed.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply to an approved-key sync command. The base class first reads the six-byte frame
  * header. The remaining body goes, with the key id, to DKTAHelper.encryptData, and the returned
- * bytes are stored as data. parseResult then takes action and result from those bytes. An empty
- * body, an unsuccessful helper result or an exception while parsing each end in BleFailure(302),
- * so a normal return means data was set.
+ * bytes are stored as data. parseResult then takes action, status, result, the failure reason and
+ * the trailing business data from those bytes. An empty body, an unsuccessful helper result or an
+ * exception while parsing each end in BleFailure(302), so a normal return means data was set.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -21,6 +21,21 @@
 @BleCommandSpec(fields = @BleField(tag = -112))
 public class BleApprovedKeySyncResponse extends BleBaseResponse {
     /**
+     * 结果数据中各字段的下标
+     */
+    private static final int ACTION_INDEX = 0;
+    private static final int STATUS_INDEX = 1;
+    private static final int RESULT_INDEX = 2;
+    private static final int REASON_INDEX = 3;
+    /**
+     * 结果数据的最小长度（action + status + result）
+     */
+    private static final int MIN_RESULT_LEN = 3;
+    /**
+     * 执行成功时的结果值
+     */
+    private static final byte RESULT_SUCCESS = 0x00;
+    /**
      * msg body data
      */
     private byte[] data = null;
@@ -29,6 +44,10 @@
      */
     private byte action = 0x00;
     /**
+     * 执行状态
+     */
+    private byte status = 0x00;
+    /**
      * 执行结果
      */
     private byte result = 0x00;
@@ -38,6 +57,8 @@
     private byte reason = 0x00;
     /**
      * 业务数据解析结果
+     * Hex string of the bytes after result (after reason on a failure that carries one), or ""
+     * when no such bytes exist.
      */
     private String paramDataStr = "";
 
@@ -59,6 +80,14 @@
 
     public void setAction(byte action) {
         this.action = action;
+    }
+
+    public byte getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(byte status) {
+        this.status = status;
     }
 
     /**
@@ -72,6 +101,14 @@
 
     public void setResult(byte result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the reply reports success, that is, the result byte equals RESULT_SUCCESS. Only
+     * meaningful after a full parse.
+     */
+    public boolean isExecuteSuccess() {
+        return this.result == RESULT_SUCCESS;
     }
 
     public byte getReason() {
@@ -120,6 +157,8 @@
             }
             // Logs the stored data, which is the helper's output rather than the raw body.
             LogUtils.i(this, "data:BleApprovedKeySyncResponse: " + ByteTools.hexBytes2String(this.getData()));
+            LogUtils.i(this, "action = " + this.getAction() + ", status = " + this.getStatus() + ", result = "
+                    + this.getResult() + ", reason = " + this.getReason() + ", param = " + this.getParamDataStr());
         } else {
             LogUtils.e(this, "BleApprovedKeySyncResponse onReceivePack data is Empty");
             throw new BleFailure(302);
@@ -127,16 +166,21 @@
     }
 
     /**
-     * Action comes from byte 0 and result from byte 2 of the stored data. Byte 1 is not kept, and
-     * reason is reset to 0 on each full parse. Data shorter than 3 bytes only logs and returns,
-     * leaving action, result and reason as they were. For example, {0x07, 0x01, 0x00} gives action
-     * 7 and result 0.
+     * Action comes from byte 0, status from byte 1 and result from byte 2 of the stored data. When
+     * result is not RESULT_SUCCESS and a fourth byte exists, that byte is the reason and the
+     * business data starts at byte 4; otherwise reason is 0 and the business data starts at byte 3.
+     * The business data is kept in paramDataStr as a hex string, or "" when there is none. All
+     * parsed fields are reset first, so data shorter than 3 bytes only logs and leaves them at their
+     * defaults. For example, {0x07, 0x01, 0x00} gives action 7, status 1, result 0 and an empty
+     * paramDataStr, and {0x07, 0x01, 0x02, 0x05} gives result 2 and reason 5.
      */
     private void parseResult() {
-        LogUtils.d(this, ByteTools.hexBytes2String(this.getData()));
+        this.resetParsedFields();
+        byte[] resultData = this.getData();
+        LogUtils.d(this, ByteTools.hexBytes2String(resultData));
 
         // 在获取之前，需要先确认数据自身长度
-        if (this.getData().length < 3) {
+        if (resultData.length < MIN_RESULT_LEN) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
             return;
         }
@@ -145,9 +189,44 @@
         byte[0] = action
         byte[1] = status(状态)
         byte[2] = result(结果)
+        byte[3] = reason(失败原因，仅在执行失败时存在)
+        byte[3或4..] = 业务数据
         */
-        this.setAction(this.getData()[0]);
-        this.setResult(this.getData()[2]);
+        this.setAction(resultData[ACTION_INDEX]);
+        this.setStatus(resultData[STATUS_INDEX]);
+        this.setResult(resultData[RESULT_INDEX]);
+
+        int paramStart = MIN_RESULT_LEN;
+        if (!this.isExecuteSuccess() && resultData.length > REASON_INDEX) {
+            this.setReason(resultData[REASON_INDEX]);
+            paramStart = REASON_INDEX + 1;
+        }
+        this.setParamDataStr(parseParamData(resultData, paramStart));
+    }
+
+    /**
+     * Returns the bytes from start to the end of resultData as a hex string, or "" when nothing
+     * follows start.
+     */
+    private String parseParamData(byte[] resultData, int start) {
+        int paramLen = resultData.length - start;
+        if (paramLen <= 0) {
+            return "";
+        }
+        byte[] paramData = new byte[paramLen];
+        System.arraycopy(resultData, start, paramData, 0, paramLen);
+        return ByteTools.hexBytes2String(paramData);
+    }
+
+    /**
+     * Puts every field that parseResult fills back to its default, so a reused instance keeps
+     * nothing from an earlier frame.
+     */
+    private void resetParsedFields() {
+        this.setAction((byte)0x00);
+        this.setStatus((byte)0x00);
+        this.setResult((byte)0x00);
         this.setReason((byte)0x00);
+        this.setParamDataStr("");
     }
 }
